The device-list parser always throws away every sub-device whose type is not 1 or 3. That includes type 2, even though the parser goes to the trouble of giving type-2 sub-devices on the Z043_V1.0 model default corner aliases. Callers need a way to choose which sub-device types come back, or to get them all. Today's default result must stay exactly as it is.

Today parseGetAllDevs(String) reads each sub-device's subDevType with optInt and builds a full SubDeviceBean: alias, status list and parent state. At the end it keeps the bean only when `subDevType == 1 || subDevType == 3`. The filter is hard-coded, so the work done for other types is wasted. The clearest case is the Z043_V1.0 branch. It fills in a default alias for type-2 sub-devices with ids "1" to "4", yet those sub-devices can never reach the caller. The only way to see them today is to parse the raw JSON again outside this class.

I keep the one-argument parseGetAllDevs exactly as it is for callers, because the gateway code calls it with just the reply text and relies on getting types 1 and 3. It becomes a thin delegate to a new overload with the same name. The overload takes the kept types as an int varargs. Java picks the fixed-arity method first, so `parseGetAllDevs(result)` still binds to the one-argument version and still yields types 1 and 3. I considered a boolean "keep all" flag, but it would not let a caller ask for, say, 1, 2 and 3 together. I also considered making the type set a field, but a static utility class has no state to hold it. The membership test goes into a small private helper, so the loop condition stays one readable line.

The edge cases come from the varargs. An explicitly empty array, `new int[0]`, means "keep every sub-device". That is the only way to get all types, because a call with no extra arguments resolves to the one-argument method. A null array is not guarded. The helper reads `subDevTypes.length`, so a null array throws NullPointerException at the first sub-device. I state that in the Javadoc rather than invent a meaning for it. Duplicate types in the array are harmless. Two existing comments become inaccurate and need mending. The one saying a missing subDevType of 0 "is neither 1 nor 3" is only true for the default. The one saying "Only types 1 and 3 enter the list" now describes the requested types.

As an example, take a Z043_V1.0 device with three sub-devices: one of type 1, and two of type 2 with ids "1" and "4" and no alias. Today, and still through `parseGetAllDevs(json)`, the device's sub list holds only the type-1 entry. With `parseGetAllDevs(json, 1, 2)` the list holds all three, in array order, and the two type-2 entries carry their default corner aliases. A sub-device with no subDevType reads as 0. It is dropped by both calls, but kept by `parseGetAllDevs(json, new int[0])`.

Tests should pin down four things. The one-argument call returns the same beans as before, including devices that end up with an empty sub list. A chosen set keeps exactly those types, in the original order. An empty array keeps everything, including type 0. Parent devId, alias and state are still copied onto every kept sub-device.

@@ -281,6 +281,27 @@
      * kept sub-device records its parent's devId, alias and status.
      */
     static List<DeviceBean> parseGetAllDevs(String json) throws JSONException {
+        return parseGetAllDevs(json, 1, 3);
+    }
+
+    private static boolean isKeptSubDevType(int subDevType, int[] subDevTypes) {
+        if (subDevTypes.length == 0) {
+            return true;
+        }
+        for (int type : subDevTypes) {
+            if (type == subDevType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same parsing as parseGetAllDevs(String), but the caller chooses which sub-device types are
+     * kept. An empty array keeps every sub-device, whatever its type; a null array throws
+     * NullPointerException at the first sub-device.
+     */
+    static List<DeviceBean> parseGetAllDevs(String json, int... subDevTypes) throws JSONException {
         List<DeviceBean> list = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(json);
         JSONArray jsonArray = jsonObject.optJSONArray("devs");
@@ -308,8 +329,8 @@
                         sub.setParentId(devId);
                         sub.setParentAlias(alias);
                         sub.setSubDevId(obj.optString("id"));
-                        // A missing subDevType reads as 0, which is neither 1 nor 3, so such a
-                        // sub-device is dropped below.
+                        // A missing subDevType reads as 0, so such a sub-device is dropped below
+                        // unless 0 is requested or no types are given.
                         int subDevType = obj.optInt("subDevType");
                         sub.setSubDevType(subDevType);
                         if (subDevType == 2 && bean.getModel().equals("Z043_V1.0")) {
@@ -351,9 +372,9 @@
                         // state receives the parent device's status string, which is separate from
                         // the per-sub-device status list set just above.
                         sub.setState(bean.getStatus());
-                        // Only types 1 and 3 enter the list; every other type is parsed and then
-                        // discarded.
-                        if (subDevType == 1 || subDevType == 3) {
+                        // Only the requested types enter the list (all of them when none are
+                        // given); every other type is parsed and then discarded.
+                        if (isKeptSubDevType(subDevType, subDevTypes)) {
                             subs.add(sub);
                         }
                     }
